The Oil Palm sapling's temperature window of 0.85 to 1.6 is written out four times: in random growth, in the bonemeal check and in both branches of the right-click handler. Each copy phrases the test differently, with local minimum and maximum variables in some places, separate hot and cold flags in another and bare literals in the client branch. Retuning the window means finding and changing every copy by hand, and a missed one would let the bonemeal, growth and click paths disagree. The window should be stated once and shared by all three paths, with identical behaviour for every biome temperature.

Today the sapling gates three entry points on the biome temperature at its position. func_225542_b_ reads the temperature, declares minTemp as 0.85f and maxTemp as 1.6f, and calls super only when biomeTemp is at least the minimum and at most the maximum. func_176473_a first returns false for any reader that is not a World, then casts, fetches the Biome, reads its temperature, computes tooHot as temp greater than 1.6f and tooCold as temp less than 0.85f, and returns false if either holds before deferring to super. func_225533_a_ splits on field_72995_K: the server branch declares the same two locals, sends a cold or hot message and returns SUCCESS, otherwise calls super; the client branch repeats the test with inline literals and returns SUCCESS or calls super.

So the same inclusive range appears four times, in three shapes. The class comment even says each method "repeats" the range, and the client branch carries a comment saying it repeats the server bounds so both sides skip the superclass for the same values. That consistency rests on nobody editing one copy without the others. The temperature lookup, world.func_226691_t_(pos).func_225486_c(pos), is also written out four times.

I want a single place for the bounds and a single place for the test. Two private static final fields, MIN_TEMP and MAX_TEMP, hold 0.85f and 1.6f. A small private static helper reads the temperature of the biome at a position from a World, and another takes a float and answers whether it lies in the inclusive range, as temp >= MIN_TEMP && temp <= MAX_TEMP. Both are private, so nothing outside the class can come to depend on them, and the public constructor and registerRenderLayer, which other parts of the mod call, stay exactly as they are.

The helper takes a World rather than a narrower reader interface. func_225542_b_ receives a ServerWorld, which is a World; func_225533_a_ receives a World; and func_176473_a already narrows its IBlockReader to World before it reads any biome. Taking World avoids a new import and fits every call site without extra casting beyond the one func_176473_a already does.

I considered a single method that takes the world and position and returns the verdict directly, but the click handler needs the raw temperature afterwards to pick between the cold and hot messages. Keeping the lookup and the range check as two helpers lets that handler read the temperature once, test it, and still compare it against MIN_TEMP to choose the message.

The click handler gains the most. Instead of two branches that each test the range, it reads the temperature once and asks whether it is suitable. If it is not, it sends a message only when field_72995_K is false and returns SUCCESS either way; if it is, it falls through to one call to super. The message choice becomes temp < MIN_TEMP selecting "This biome is too cold for this sapling." and otherwise "This biome is too hot for this sapling.". Since we only reach that choice when the temperature is outside the range, "not below the minimum" means "above the maximum", so the hot text goes out exactly where it does today. The message strings themselves stay character for character.

Two examples. At a temperature of 1.7 on the server, the current code skips the cold test because 1.7 is not below 0.85, hits the hot test because 1.7 exceeds 1.6, sends the hot message and returns SUCCESS without calling super. Under the new lines, 1.7 fails the suitability check, field_72995_K is false so a message is sent, 1.7 is not below MIN_TEMP so the hot text is picked, and SUCCESS is returned, again without super. At exactly 0.85 on the client, the current inline test 0.85f < 0.85f is false and 0.85f > 1.6f is false, so super is called; under the new lines 0.85 satisfies temp >= MIN_TEMP and temp <= MAX_TEMP, so super is called as well. The same holds at 1.6: all four current copies treat it as inside, and so does the shared test.

func_176473_a keeps its early return for a non-World reader and its comment about why. The tooHot and tooCold flags collapse into a negated call to the shared check, followed by the existing call to super. The local Biome variable goes away, which leaves the Biome import unused anywhere in the class, so that import goes too. func_225542_b_ shrinks to one condition around the call to super, keeping its comment about allowing growth only inside the acceptable range; the comment about looking up the biome and reading its value at the same position moves onto the lookup helper where it now belongs.

One edge case deserves honesty. The current copies are not written identically: the growth path uses inclusive >= and <=, while the bonemeal and click paths reject on strict < and >. For every ordinary float these are the same set, so nothing changes. They would differ only for NaN, where the growth path refuses and the other paths would let it through. Biome temperatures are computed from a base value and a height adjustment, so NaN probably never arises there; with the shared inclusive test, a NaN would now be rejected on every path, which is the more sensible reading of "inside the range" anyway.

func_180670_a stays untouched and always returns true; its comment naming func_176473_a as the only temperature gate remains accurate. The class header comment, however, says the three methods each repeat the range, which will no longer be true, so I reword it to say they share one range while keeping the rest of its description. The comment on the click handler is reshaped to describe the single flow: outside the range both sides return SUCCESS without super, only the server side messages the player, and 1.7 yields the hot message.

A test should pin down the boundaries and the messages: 0.85 and 1.6 must both count as suitable in all three paths; values just outside, such as 0.84 and 1.61, must block growth, make func_176473_a return false, and make the click return SUCCESS without calling super; on the server 0.84 must produce the cold text and 1.61 the hot text, while on the client no message is sent. A value like 1.2 should reach super in every path. Those cases cover both the shared bounds and the message split that now depends on comparing against MIN_TEMP.

@@ -1,7 +1,7 @@
 /*
  * Defines a sapling block that only grows or passes clicks on when the float read from its biome
- * lies in the inclusive range 0.85 to 1.6. func_225542_b_, func_176473_a and func_225533_a_ each
- * repeat that range and hand off to SaplingBlock only inside it. When field_72995_K is false,
+ * lies in the inclusive range 0.85 to 1.6. func_225542_b_, func_176473_a and func_225533_a_ all
+ * share that one range and hand off to SaplingBlock only inside it. When field_72995_K is false,
  * func_225533_a_ also tells the player which limit was crossed. The nested OilPalmTree always
  * yields TreeFeatures.OIL_PALM_TREE, so every grown tree comes from that one feature.
  */
@@ -30,7 +30,6 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
-import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.server.ServerWorld;
@@ -38,6 +37,21 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class OilPalmSapling extends SaplingBlock {
+
+    // Inclusive biome temperature range in which an Oil Palm sapling may grow
+    private static final float MIN_TEMP = 0.85f;
+    private static final float MAX_TEMP = 1.6f;
+
+    /**
+     * Looks up the biome at pos, then reads its float value at that same position.
+     */
+    private static float getTemperature(World world, BlockPos pos) {
+        return world.func_226691_t_(pos).func_225486_c(pos);
+    }
+
+    private static boolean isTemperatureSuitable(float temp) {
+        return temp >= MIN_TEMP && temp <= MAX_TEMP;
+    }
 
     /**
      * Hands the superclass a new OilPalmTree to grow from. The properties are copied from
@@ -58,15 +72,8 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // Looks up the biome at pos, then reads its float value at that same position.
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-
-        // Define the biome temperature range for Oil Palm
-        float minTemp = 0.85f;
-        float maxTemp = 1.6f;
-
         // Allow growth only if biome temperature is within the acceptable range
-        if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+        if (isTemperatureSuitable(getTemperature(world, pos))) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
@@ -79,15 +86,8 @@
                 return false;
             }
     
-            World world = (World) worldIn;
-            Biome biome = world.func_226691_t_(pos);
-            float temp = biome.func_225486_c(pos);
-    
-            boolean tooHot = temp > 1.6f;
-            boolean tooCold = temp < 0.85f;
-    
             // If the biome is too hot or too cold, growth fails
-            if (tooHot || tooCold) {
+            if (!isTemperatureSuitable(getTemperature((World) worldIn, pos))) {
                 return false;
             }
     
@@ -106,33 +106,21 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // With field_72995_K set, the same range is checked but no message is sent.
-        if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
+        float temp = getTemperature(worldIn, pos);
 
-            // Define the biome temperature threshold for Oil Palm
-            float minTemp = 0.85f;
-            float maxTemp = 1.6f;
-        
-            // Each limit has its own message and returns SUCCESS at once. For 1.7 the player gets
-            // the hot message and super is not called.
-            if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
+        // Outside the range both sides return SUCCESS at once and super is not called. Only with
+        // field_72995_K unset is the player told which limit was crossed: for 1.7 the player gets
+        // the hot message.
+        if (!isTemperatureSuitable(temp)) {
+            if (!worldIn.field_72995_K) {
+                String message = temp < MIN_TEMP
+                        ? "This biome is too cold for this sapling."
+                        : "This biome is too hot for this sapling.";
+                player.func_145747_a(new StringTextComponent(message), player.func_110124_au());
             }
-
-            if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        }
-        // Repeats the server bounds, so both sides skip the superclass for the same values.
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if (clientTemp < 0.85f || clientTemp > 1.6f) {
             return ActionResultType.SUCCESS;
         }
+
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
     }
 
